The tests for the game request dialog and the email composer only use recipient lists of two entries or none at all. Nothing checks that a single recipient, which has no semicolon, arrives intact. Nothing checks that a longer list keeps every entry in the given order. Off-by-one or first-entry-only splitting mistakes would go unnoticed. Both entry points need cases for one recipient and for three recipients.

Both social bridges take recipients as one semicolon-separated string. For the game request dialog, the test passes "1;2" and expects the dialog's to parameter to read "1,2". It also checks that an empty string leaves to out entirely. For email, it passes "a@x.example;b@x.example" and expects a two-element EXTRA_EMAIL array. It also checks that an empty string sends no array. Every non-empty case therefore has exactly one separator. Splitting that always takes the first two pieces, or that only works when a separator is present, would still pass.

I want cases that pin down the splitting for other list lengths, using only behaviour the existing assertions already imply. With one recipient and no semicolon, "7" should reach the dialog as to equal to "7". Under the current splitting rule "1;2" gives "1,2", so "1;2;3" should give "1,2,3". For email, "c@x.example" should give a one-element array. The three-address string should give all three addresses in the same order. I could write a separate test method for single recipients. But each bridge already has a test that launches an activity and exercises its recipient rules, so extending those keeps the related expectations together and reuses the setup.

For the dialog, I open two more requests after the existing "Help"/"Lives" one. Each is read back through shadowOf(activity).getNextStartedActivityForResult() and webDialogParams, as the test already does. The first uses a non-empty title and checks both to and message. The second uses an empty title with "1;2;3", so it also confirms that an empty title still drops the title key when the list is long. For email, I add two plain-text composeEmail calls after the empty-recipient case. The flag is false, so the body stays literal: "text" comes back as "text" and needs no HTML handling in the assertion. Each call is unwrapped through the chosen helper, which also confirms that a chooser was started.

The order of intents matters. Each new open or compose is followed immediately by one getNextStartedActivity or getNextStartedActivityForResult call. The existing consumption pattern stays in step, and every assertion reads the intent it belongs to. No frame() is needed, because nothing here goes through nativeCalls.

No existing assertion is loosened or removed. The new checks are purely additional. If the bridges already split correctly, as the two-entry cases suggest, the added cases pass. If a bridge only handles a single separator, the three-entry case fails. If a bridge wraps a lone recipient differently, the one-entry case fails.

@@ -187,6 +187,17 @@
         params = webDialogParams(shadowOf(activity).getNextStartedActivityForResult().intent);
         assertEquals("Lives", params.getString("title"));
         assertFalse(params.containsKey("to"));
+
+        // A single recipient has no separator and reaches the dialog unchanged, while three
+        // recipients are all kept, in order, with two commas between them.
+        GuruActivity.openFacebookGameRequestDialog("Hello", "Title", "7");
+        params = webDialogParams(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals("7", params.getString("to"));
+        assertEquals("Hello", params.getString("message"));
+        GuruActivity.openFacebookGameRequestDialog("Hello", "", "1;2;3");
+        params = webDialogParams(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals("1,2,3", params.getString("to"));
+        assertFalse(params.containsKey("title"));
     }
 
     private static Bundle webDialogParams(Intent intent) {
@@ -225,6 +236,17 @@
         // body goes through as plain text.
         assertNull(email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("<b>body</b>", email.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A single address without a semicolon still arrives as a one-element array, and three
+        // addresses stay in the order given.
+        GuruActivity.composeEmail("c@x.example", "Solo", "text", false);
+        email = chosen(activity);
+        assertArrayEquals(new String[]{"c@x.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Solo", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("text", email.getStringExtra(Intent.EXTRA_TEXT));
+        GuruActivity.composeEmail("a@x.example;b@x.example;c@x.example", "Hi", "text", false);
+        assertArrayEquals(new String[]{"a@x.example", "b@x.example", "c@x.example"},
+                chosen(activity).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     private static Intent chosen(Activity activity) {
